A reload always starts half an initial load before the anchor, so half of the first page can go to rows above the reader's position. Let whoever builds the source limit those leading rows, rejecting negative limits. Sources built as today must keep reloading exactly where they do now.

refreshKey subtracts state.config.initialLoadSize / 2 from the anchor and clamps the result at 0. That split is fixed: the larger the initial load, the more rows above the anchor are fetched again on every reload, although a channel list is probably read mostly downwards. Nothing passed to the constructor influences this, so the only lever is initialLoadSize itself, and shrinking that also shortens what is loaded below the anchor.

I want a ceiling on the leading rows, not a replacement for the half-page rule. The start becomes the anchor minus the smaller of the ceiling and half the initial load. A plain row count used directly could exceed the load size and leave the anchor outside the reloaded page; taking the minimum avoids that. A percentage would also work, but it still grows with the load size, which is the very thing a caller wants to escape, and it brings rounding and overflow questions. The existing constructor delegates with Integer.MAX_VALUE, so half the load size always wins there and its callers need no change. The new int sits before the table names, so it cannot be confused with the String varargs.

With anchor 30 and initialLoadSize 20, the present code gives 20. Under a ceiling of 3 it gives 27, and through the existing constructor it still gives 20. With anchor 5 the present result is -5 clamped to 0, while a ceiling of 3 gives 2. A ceiling of 15 changes nothing at load size 20, because half the load is 10. A ceiling of 0 starts the reload exactly on the anchor.

A negative ceiling would push the start past the anchor, so the constructor refuses it with an IllegalArgumentException before storing anything. The clamp at 0 and the null result for a missing anchor stay. A test should pin down those values, the null case, the rejection of -1, and that both constructors agree when the ceiling is at least half the load size. The comment in refreshKey states the half-load rule as absolute, so it has to describe the ceiling too.

@@ -25,15 +25,21 @@
     public final CyriTixDatabase_Impl database;
     public final AtomicInteger lastVersion;
     public final TableObserver2 observer;
+    /**
+     * Upper limit on the rows a reload fetches ahead of the anchor; Integer.MAX_VALUE means no
+     * limit beyond half an initial load.
+     */
+    public final int maxRowsBeforeAnchor;
 
     @Override
     public final Integer refreshKey(final PageState state) {
-        // A reload starts half an initial load before the anchor, which puts the anchor near the
-        // middle of the first page. For example, anchor 30 with initialLoadSize 20 gives 30 - 10 =
-        // 20, while anchor 5 gives -5, clamped to 0. With no anchor the result is null.
+        // A reload starts half an initial load before the anchor, or maxRowsBeforeAnchor rows
+        // before it if that is less. For example, anchor 30 with initialLoadSize 20 gives 30 - 10 =
+        // 20, or 27 with a limit of 3, while anchor 5 without a limit gives -5, clamped to 0. With
+        // no anchor the result is null.
         final Integer b = state.anchorPosition;
         if (b != null) {
-            return Math.max(0, b - state.config.initialLoadSize / 2);
+            return Math.max(0, b - Math.min(this.maxRowsBeforeAnchor, state.config.initialLoadSize / 2));
         }
         return null;
     }
@@ -47,6 +53,17 @@
     }
 
     public ChannelRowSource(final RoomSqlQuery context, final CyriTixDatabase_Impl database, final String... array) {
+        this(context, database, Integer.MAX_VALUE, array);
+    }
+
+    /**
+     * Builds a source whose reloads start at most maxRowsBeforeAnchor rows before the anchor.
+     */
+    public ChannelRowSource(final RoomSqlQuery context, final CyriTixDatabase_Impl database, final int maxRowsBeforeAnchor, final String... array) {
+        if (maxRowsBeforeAnchor < 0) {
+            throw new IllegalArgumentException("maxRowsBeforeAnchor must not be negative: " + maxRowsBeforeAnchor);
+        }
+        this.maxRowsBeforeAnchor = maxRowsBeforeAnchor;
         this.context = context;
         this.database = database;
         this.lastVersion = new AtomicInteger(-1);
